When an ED open needs request in the schedule tab state is not ready to send, the state only says false. A missing time, a three hour shift, a fourteen hour shift and a role with no open need all look the same, so a screen cannot tell the user what to correct.

The state should report the first thing that blocks the request: a missing field, a shift that is too short or too long, or no open need for the role or the chosen hours. The shift length limits should be readable too. Existing validity and completeness results must stay exactly as they are.

The weakness is in how the state judges an open needs request. isShiftDurationValid returns false when selectedStartTime is null, when selectedEndTime is null, when the duration is under 4 or over 12 hours, and when hasMatchingOpenNeeds finds nothing. These are different situations that call for different corrections by the user, and all of them collapse into the same Boolean.

The name makes this worse. Anyone who reads isShiftDurationValid in a screen would reasonably show a message about shift length when it is false. The property, however, is also false for a shift of perfectly good length in which the role has no open need. The KDoc does mention the open need, but a call site shows only the name.

isEdOpenNeedsRequestComplete does not help either. It checks that the department and role are not empty and that both times are set, and then it falls back on isShiftDurationValid, which checks both times again. A caller can disable a button with it, but it cannot explain why the button is disabled without repeating the same rules outside the state.

I want one property that walks through the checks once and returns the first one that fails, or null when nothing is wrong. I call it edOpenNeedsRequestIssue, and its type is a small enum, EdOpenNeedsRequestIssue. An enum suits this better than a message string, because the state should not hold display text. A screen can map each value to its own wording in a when expression, and the compiler can check that every value is handled.

The alternative is a set of extra Booleans such as "too short" and "too long" next to the existing two. I reject it because the caller would then have to know which flag takes priority, and two flags could be true together. A list of all issues is also possible, but it is awkward here: a duration cannot be judged while a time is missing, so the list would be incomplete at exactly the moments when the user needs it.

The order of the checks matters, because only the first failure is reported. I take department first, then role, then whether that role has any open need at all, then start time, end time, length, and finally whether an open need falls within the chosen hours. The role check comes before the times on purpose. If the role has no open hour anywhere, no choice of times can succeed, and the user should learn that before filling in the pickers.

That is also why I separate NoOpenNeedForRole from NoOpenNeedInShift. The present code gives the same false for both, yet the first means "choose another role or department" and the second means "move the shift". The new helper roleHasOpenNeed looks up the role with the same find on deptNeed.roles that the existing scan uses, and it asks whether any index of needs is true, whatever the times are.

Both existing properties can then be defined as edOpenNeedsRequestIssue == null without changing a result. Today isShiftDurationValid is true only if both times are set, the length is within the bounds and hasMatchingOpenNeeds returns true, and that function already returns false for an empty deptId or role. The one check that looks new is roleHasOpenNeed. It cannot reject a request that passes today, because a match within the shift requires a true slot for that role, and such a slot satisfies roleHasOpenNeed as well. isEdOpenNeedsRequestComplete only adds field checks that are already implied, so it has the same value.

Take a request with a department, a role that has open needs, a start of 08:00 and an end of 11:00. The duration is 10800 seconds, which is below 4 * 3600 = 14400, so isShiftDurationValid is false today and says nothing more. Under the new code edOpenNeedsRequestIssue is ShiftTooShort, and both Booleans are still false. With an end of 22:00 the duration is 50400 seconds, above 12 * 3600 = 43200, and the issue becomes ShiftTooLong where today there is again only false.

Now take 08:00 to 16:00 for a role whose only open hour lies late in the evening. The duration is 28800 seconds and passes both bounds, yet isShiftDurationValid is false today, which is the misleading case. The new property returns NoOpenNeedInShift. If the same role has no open hour at all, the property returns NoOpenNeedForRole, and it does so even while both times are still null. With an open need inside the shift, the property is null and both Booleans are true, as they are now.

The bounds need care, because one condition becomes two. The present test rejects durationSeconds < 4 * 3600 and durationSeconds > 12 * 3600, so exactly 4 and exactly 12 hours pass. I keep the same strict comparisons, one per issue. The numbers move into MIN_SHIFT_HOURS and MAX_SHIFT_HOURS on a companion object, so a message about the limit can read the value that is actually enforced instead of repeating 4 or 12 in its text. A companion does not affect callers that construct ScheduleTabState with named arguments.

Both scans need the entries of the selected department, so I put that filter into a private property, selectedDepartmentNeeds, and let hasMatchingOpenNeeds use it too. Several entries may share one department id. Each of them has to count in both scans, otherwise the two could disagree and report NoOpenNeedForRole for a role that does have an open need in a second entry. The rest of hasMatchingOpenNeeds stays as it is, including its guard for missing fields, because that guard also gives it the non-null times it works with.

There is one situation to keep in mind. If edOpenNeedsDetailsList is still empty because the data has not arrived, a chosen department and role give NoOpenNeedForRole. That matches the present false, but a message built on it would be premature, so a screen should probably wait until loading has finished before showing it. I leave that to the screen, because the state would otherwise need a further value that has nothing to do with the request itself. The view model starts from a plain ScheduleTabState(), and there the issue is probably MissingDepartment, assuming that a default EdOpenNeedsRequest has an empty department id.

Tests should pin one case per enum value and the null case. They should also cover 4 and 12 hours exactly as accepted lengths, an overnight shift such as 22:00 to 06:00, and a department with two entries where only the second has an open slot. One more test should assert that isShiftDurationValid and isEdOpenNeedsRequestComplete are true exactly when the issue is null, because that equivalence protects existing callers. The comments that describe the old order of checks also have to change, including the summary at the top, since the department and role now come before the times.

@@ -3,9 +3,10 @@
  * copies of day preferences and weekly hour overrides against the loaded originals. The date
  * defaults read the system clock in the device time zone when an instance is built, and endDate
  * defaults to 27 days past today, matching periodDays. Change detection pairs edited and original
- * items by date or week start, so both lists must use the same keys. The open needs check first
- * validates the chosen start and end times, then scans an hour-indexed array of needs for the
- * chosen department and role.
+ * items by date or week start, so both lists must use the same keys. The open needs request is
+ * checked in one place: department and role first, then the start and end times, then an
+ * hour-indexed array of needs for the chosen hours. The first check that fails is exposed as an
+ * issue, so that a screen can explain it.
  */
 package app.timpani.state
 
@@ -35,6 +36,36 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * What keeps an open needs request from being complete. The entries stand in the order in which
+ * they are checked.
+ */
+enum class EdOpenNeedsRequestIssue {
+    /** No department is selected. */
+    MissingDepartment,
+
+    /** No role is selected. */
+    MissingRole,
+
+    /** The selected role has no open need at any hour, so no choice of times can succeed. */
+    NoOpenNeedForRole,
+
+    /** No start time is selected. */
+    MissingStartTime,
+
+    /** No end time is selected. */
+    MissingEndTime,
+
+    /** The shift is shorter than [ScheduleTabState.MIN_SHIFT_HOURS]. */
+    ShiftTooShort,
+
+    /** The shift is longer than [ScheduleTabState.MAX_SHIFT_HOURS]. */
+    ShiftTooLong,
+
+    /** The selected role has open needs, but none within the selected shift. */
+    NoOpenNeedInShift
+}
 
 /**
  * Immutable UI state of the schedule tab.
@@ -247,14 +278,27 @@
         }
 
     /**
-     * Verifies that the selected shift lasts from 4 to 12 hours inclusive
-     * and that an open need of the selected department and role falls within it.
+     * First issue that keeps the open needs request from being complete,
+     * or null when the request is ready to be sent.
      */
-    val isShiftDurationValid: Boolean
+    val edOpenNeedsRequestIssue: EdOpenNeedsRequestIssue?
         get() {
-            // Either time missing makes the shift invalid before any arithmetic.
-            val startTime = edOpenNeedsRequest.selectedStartTime ?: return false
-            val endTime = edOpenNeedsRequest.selectedEndTime ?: return false
+            if (edOpenNeedsRequest.selectedDepartmentId.isEmpty()) {
+                return EdOpenNeedsRequestIssue.MissingDepartment
+            }
+            if (edOpenNeedsRequest.selectedRole.isEmpty()) {
+                return EdOpenNeedsRequestIssue.MissingRole
+            }
+            // Checked before the times, because no shift can match a role without open needs.
+            if (!roleHasOpenNeed()) {
+                return EdOpenNeedsRequestIssue.NoOpenNeedForRole
+            }
+
+            // Either time missing is reported before any arithmetic.
+            val startTime = edOpenNeedsRequest.selectedStartTime
+                ?: return EdOpenNeedsRequestIssue.MissingStartTime
+            val endTime = edOpenNeedsRequest.selectedEndTime
+                ?: return EdOpenNeedsRequestIssue.MissingEndTime
 
             val startSeconds = startTime.toSecondOfDay()
             val endSeconds = endTime.toSecondOfDay()
@@ -268,14 +312,44 @@
             }
 
             // Both bounds are inclusive, so exactly 4 or exactly 12 hours pass.
-            if (durationSeconds < 4 * 3600 || durationSeconds > 12 * 3600) {
-                return false
-            }
-
-            // The duration check runs first, so the needs scan only happens for a shift of
-            // acceptable length.
-            return hasMatchingOpenNeeds()
-        }
+            if (durationSeconds < MIN_SHIFT_HOURS * 3600) {
+                return EdOpenNeedsRequestIssue.ShiftTooShort
+            }
+            if (durationSeconds > MAX_SHIFT_HOURS * 3600) {
+                return EdOpenNeedsRequestIssue.ShiftTooLong
+            }
+
+            // The duration check runs first, so the scan of the chosen hours only happens for a
+            // shift of acceptable length.
+            if (!hasMatchingOpenNeeds()) {
+                return EdOpenNeedsRequestIssue.NoOpenNeedInShift
+            }
+            return null
+        }
+
+    /**
+     * Verifies that the selected shift lasts from 4 to 12 hours inclusive
+     * and that an open need of the selected department and role falls within it.
+     * When this is false, [edOpenNeedsRequestIssue] tells which check failed.
+     */
+    val isShiftDurationValid: Boolean
+        get() = edOpenNeedsRequestIssue == null
+
+    // Several entries may share the department id, so this can hold more than one.
+    private val selectedDepartmentNeeds: List<EdOpenNeedsDetails>
+        get() = edOpenNeedsDetailsList.filter {
+            it.departmentId == edOpenNeedsRequest.selectedDepartmentId
+        }
+
+    // Reports whether the selected role has an open need at any hour, whatever the chosen times.
+    private fun roleHasOpenNeed(): Boolean {
+        val role = edOpenNeedsRequest.selectedRole
+        return selectedDepartmentNeeds.any { deptNeed ->
+            val needsArray = deptNeed.roles.find { it.role == role }?.needs
+            needsArray != null && needsArray.indices.any { needsArray[it] }
+        }
+    }
+
     // Reports whether any hour covered by the selected shift has an open need for the selected
     // department and role.
     private fun hasMatchingOpenNeeds(): Boolean {
@@ -287,9 +361,8 @@
         // An empty department or role, or a missing time, means nothing can match.
         if (deptId.isEmpty() || role.isEmpty() || start == null || end == null) return false
 
-        // Several entries may share the department id; each is scanned in turn.
-        val deptNeeds = edOpenNeedsDetailsList.filter { it.departmentId == deptId }
-        deptNeeds.forEach { deptNeed ->
+        // Each entry of the department is scanned in turn.
+        selectedDepartmentNeeds.forEach { deptNeed ->
             val roleNeed = deptNeed.roles.find { it.role == role }
             if (roleNeed != null) {
                 val needsArray = roleNeed.needs
@@ -355,12 +428,15 @@
             }
         }
 
-    // The field checks short-circuit before isShiftDurationValid, which repeats the time checks
-    // and then scans open needs.
+    // All field, duration and open needs checks live in edOpenNeedsRequestIssue.
     val isEdOpenNeedsRequestComplete: Boolean
-        get() = edOpenNeedsRequest.selectedDepartmentId.isNotEmpty() &&
-                edOpenNeedsRequest.selectedRole.isNotEmpty() &&
-                edOpenNeedsRequest.selectedStartTime != null &&
-                edOpenNeedsRequest.selectedEndTime != null &&
-                isShiftDurationValid
+        get() = edOpenNeedsRequestIssue == null
+
+    companion object {
+        /** Shortest shift, in hours, that an open needs request accepts. */
+        const val MIN_SHIFT_HOURS = 4
+
+        /** Longest shift, in hours, that an open needs request accepts. */
+        const val MAX_SHIFT_HOURS = 12
+    }
 }
